The entry table can only be worked with the mouse. Its setup registers for row changes and mouse events but gives the keyboard no way to open an entry, and Enter merely moves the selection on, as in any Swing table. Someone going through many entries has to reach for the mouse at each one.

While the table has the focus, Enter should open the entry of the selected row, and Ctrl+W should close the tab of that entry if it is open, with the usual handling of unsaved changes. When there is nothing to open or close, or a cell is being edited, Enter and Ctrl+W should not get in the way.

At the end of `init` the controller registers itself on the table twice, once for list selection and once for the mouse. The comment there says as much: row changes arrive in `valueChanged`, and mouse events are listened to as well. No key is bound at that point, so the table keeps what Swing gives a `JTable`. There Enter means moving the selection to the next row, and Ctrl+W means nothing. Opening an entry therefore probably hangs on the mouse handler or a popup item, and the same goes for closing its tab.

The operations themselves exist already. `onSelectEntry()` without arguments opens the entry of the selected row, and `onCloseTab` takes an entry and closes its tab, probably asking first when there are unsaved changes. What is missing is only the way from a key to these two methods, so I add two bindings and leave the operations alone. That way the keyboard cannot drift away from what the mouse does, and the constructor and public methods that the actions elsewhere use to create and open this controller stay as they are.

The obvious alternative is a `KeyListener` beside the mouse listener. I decide against it because it would have to consume Enter by hand to stop the table from moving the selection as well, and it would mix key codes with decisions. With the input map and action map, Swing does that for me: an enabled action consumes the key, and a disabled one lets the search for a binding go on. `getInputMap()` without an argument is the map for the focused component itself, and it is asked before the ancestor map in which the table's own Enter binding lives. So my binding wins while the table has the focus, and a component inside the table that has taken the focus does not go through it.

That makes `isEnabled` the right place for the conditions. The open action is enabled only when `getSelectedRow()` is at least 0 and the table is not editing. Otherwise Enter falls through to the table's normal behaviour, which matters because a `JTable` can keep the focus while a cell is being edited, and Enter then has to finish the edit. The rows are probably read-only here, but the condition is cheap and spares me from relying on that.

Closing needs a narrower condition. `onCloseTab` probably relies on an editor being registered for the entry it is given, so calling it for a row that was never opened would likely fail. I put that question into one small helper, which returns the entry of the selected row only if `dbEntryEditCtrls` holds an editor for it, and null otherwise. The close action uses it both for `isEnabled` and for the argument. The helper checks for a negative row before asking the model, so it does not depend on how the model answers an index of -1.

Take a table of five entries with row 2 selected and nothing opened. Today Enter moves the selection to row 3 and opens nothing. With the binding, row 2 stays the selected row and `onSelectEntry()` opens its entry. Ctrl+W on that row now finds an editor and hands the entry to `onCloseTab`. If I move to row 4, which was never opened, the helper returns null, the action is disabled and Ctrl+W does nothing. With no selection at all, `getSelectedRow()` is -1 and both actions are disabled.

One change will be noticed: Enter no longer steps down the rows while one is selected. The arrow keys still do that, so nothing becomes unreachable. It still has to be checked that no menu of the application uses Ctrl+W as an accelerator, because the table's binding would take precedence whenever the selected row has an open editor.

A test should look up both keystrokes in the table's input map and run the actions found under their names. It should pin down that Enter on a selected row leaves an editor for that entry, that the open action is disabled without a selection and during cell editing, and that the close action is enabled only for a row whose entry has an editor.

@@ -30,14 +30,17 @@
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 import com.cr.compass.util.SimpleArrayList;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -90,6 +93,18 @@
     }
 
     /**
+     * The entry of the selected row if an editor is registered for it, otherwise null.
+     */
+    private DBEntry getOpenedEntry4SelectedRow() {
+        int row = getTable().getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        DBEntry entry = entryListModel.getEntryAt(row);
+        return (entry != null && dbEntryEditCtrls.get(entry) != null) ? entry : null;
+    }
+
+    /**
      * ID differs per instance, and appending the description id also tells controllers of
      * different descriptions apart.
      */
@@ -112,6 +127,37 @@
         // the table.
         getTable().getSelectionModel().addListSelectionListener(this);
         getTable().addMouseListener(this);
+        installKeyActions();
+    }
+
+    /**
+     * Enter opens the entry of the selected row, Ctrl+W closes its tab. Both work only while the
+     * table itself has the focus.
+     */
+    private void installKeyActions() {
+        // A disabled action does not consume its key, so Enter keeps the table's own meaning when
+        // no row is selected or a cell is being edited.
+        getTable().getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openEntry");
+        getTable().getActionMap().put("openEntry", new AbstractAction() {
+            public boolean isEnabled() {
+                return getTable().getSelectedRow() >= 0 && !getTable().isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                onSelectEntry();
+            }
+        });
+
+        getTable().getInputMap().put(KeyStroke.getKeyStroke("ctrl W"), "closeEntryTab");
+        getTable().getActionMap().put("closeEntryTab", new AbstractAction() {
+            public boolean isEnabled() {
+                return getOpenedEntry4SelectedRow() != null && !getTable().isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                onCloseTab(getOpenedEntry4SelectedRow());
+            }
+        });
     }
 
     /**
